When one of the six file-list checks fails, the failure says little about what went wrong. A wrong row shows up only as two whole text blocks to compare by eye. A missing first row, a row without its view button, or a viewer without a web view ends in a bare NullPointerException that names neither the list nor the step. A click that never opens the viewer is not reported at that step at all. Because all six tests share one helper, every failure should say which list broke, at which step, and which row.

All six tests go through listsAndViews. It opens a list through card, compares the whole text from shown(screen) with the expected block in a single assertEquals, and then chains rows(screen).getChildAt(0).findViewById(R.id.btnpdfview).performClick(). After that it opens the viewer and compares BASE plus "uploads/" plus the file name with shadowOf(view.myWebView).getLastLoadedUrl(). None of these assertions carries a message. Because the helper is shared, a failure's stack trace points into listsAndViews rather than into a particular test. The list that failed then has to be worked out from the test method name alone.

Several failures have no message at all. getChildAt(0) returns null when the list has no child view at position 0, for example when nothing has been laid out. The chained findViewById then throws a NullPointerException that says nothing about rows or lists. findViewById returns null when a row layout lacks btnpdfview, and performClick throws the same bare exception. The comment above the URL assertion already says myWebView is null unless the viewer took school's online path. In that case shadowOf(view.myWebView) probably fails inside Robolectric with an error that does not mention the viewer. If the click starts no activity, the failure only appears inside open, probably as something unrelated to the button.

I want each of these steps to report its own problem and to be prefixed with the list under test. One small helper, failure(type, what), builds "simpleName: what". Every message then starts with downloadclassnote, timetable, certificate and so on. I prefer deriving the label from the Class already passed in over adding a label argument to every call. That way the six test methods stay exactly as they are and cannot disagree with the type they open.

For the rows I add assertRows. It splits both texts on "\n" and compares them row by row, naming the one-based row number. It then compares the row counts with a message giving both counts. Finally it still asserts equality of the whole text, so no check becomes looser than today. Before splitting it asserts that shown returned something, since a null would otherwise be a bare NPE inside split. Take classNotes with a second row reading "Science|0|Acids, Bases and Salts|..." instead of "Science|2|...". Today the failure is a comparison of two three-line blocks. With the new lines it reads "downloadclassnote: row 2 differs", followed by the two row strings, with the differing 2 and 0 picked out by JUnit's comparison. Split drops trailing empty strings. The expected blocks end in "\n" and probably so does shown's output, so both split into the same number of rows. Any remaining difference in trailing text is still caught by the final whole-text assertion.

Suppose one list shows fewer rows, say timetable showing only its first line. The per-row loop passes row 1. The count check then reports "timetable: expected 2 rows but the list shows 1". That is more direct than a block comparison where the second line is just absent.

The chained click becomes three steps, each with its own assertion. First the row at position 0 must exist. Its message notes that the rows already matched, because shown probably reads the data rather than laid-out children, so the two can disagree. Next the row must contain btnpdfview. Last, after the click, shadowOf(screen).peekNextStartedActivity() must not be null, and the message names the viewer that never opened. peek does not consume the intent, so whatever open does afterwards, probably taking the next started activity, still sees it. That is why I use peek and not getNextStartedActivity. Robolectric runs performClick synchronously, so the intent is recorded by the time of the check.

For the viewer, I assert that view.myWebView is not null before it reaches shadowOf, with a message that says school's online path was not taken. This matches the existing comment, which stays true. The URL assertion keeps its expected and actual values and gains a message naming the viewer class and the file. For certificates that reads "certificate: certificateView loaded the wrong address for certificate-athletics-101.pdf".

What else has to change is small. I add imports for assertNotNull and android.view.View. View is needed because the first row and the button are now held in locals. getChildAt on the list returns a View, and findViewById returns one too. The parameter named rows sits next to the statically imported rows method. Java keeps method and variable names apart, so rows(screen) still resolves to the method as it does today.

Passing tests behave exactly as before. The same texts, counts and addresses are compared, and the extra not-null checks hold whenever today's chained calls succeed. Only failing runs change: each now says which list, which step and which row went wrong. The six test methods and their expected strings stay untouched.

@@ -13,9 +13,11 @@
 import static com.obmenex.studentarea.TestSchool.rows;
 import static com.obmenex.studentarea.TestSchool.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,18 +25,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilesTest {
 
+    /**
+     * Prefixes a failure message with the list under test, so that a broken assertion in the
+     * shared helper says which of the six lists it came from.
+     */
+    private static String failure(Class<? extends Activity> type, String what) {
+        return type.getSimpleName() + ": " + what;
+    }
+
+    /**
+     * Compares the shown rows with the expected text one row at a time, so that a mismatch names
+     * the row instead of only printing both blocks, then checks the row count and the whole text.
+     */
+    private static void assertRows(Class<? extends Activity> type, String expected, String actual) {
+        assertNotNull(failure(type, "the list shows no text at all"), actual);
+        String[] want = expected.split("\n");
+        String[] got = actual.split("\n");
+        for (int i = 0; i < Math.min(want.length, got.length); i++) {
+            assertEquals(failure(type, "row " + (i + 1) + " differs"), want[i], got[i]);
+        }
+        assertEquals(failure(type, "expected " + want.length + " rows but the list shows " + got.length),
+                want.length, got.length);
+        assertEquals(failure(type, "rows differ from the expected text"), expected, actual);
+    }
+
     /** Opens a file list from home, checks its rows, and opens its first file in the viewer. */
     private static void listsAndViews(int index, Class<? extends Activity> type, String rows, Class<? extends school> viewer, String file) {
         Activity screen = card(index, type);
-        assertEquals(rows, shown(screen));
+        assertRows(type, rows, shown(screen));
         // The click is what hands the row's file name to the viewer, so the assertion below checks
         // that the first row's name, e.g. maths-ch1.pdf for class notes, arrives.
-        rows(screen).getChildAt(0).findViewById(R.id.btnpdfview).performClick();
+        View first = rows(screen).getChildAt(0);
+        assertNotNull(failure(type, "the list has no laid-out first row to click, although its rows"
+                + " matched"), first);
+        View button = first.findViewById(R.id.btnpdfview);
+        assertNotNull(failure(type, "the first row has no btnpdfview button"), button);
+        button.performClick();
+        assertNotNull(failure(type, "clicking the first row's btnpdfview started no activity, so "
+                + viewer.getSimpleName() + " never opened"), shadowOf(screen).peekNextStartedActivity());
         school view = open(screen, viewer);
         // The viewer must have taken school's online path, since myWebView is null otherwise; as
         // the viewer's url() is baseurlwebpreference plus uploads/ plus the file, BASE must equal
         // that stored web address.
-        assertEquals(BASE + "uploads/" + file, shadowOf(view.myWebView).getLastLoadedUrl());
+        assertNotNull(failure(type, viewer.getSimpleName() + " has no myWebView, so it did not take"
+                + " school's online path"), view.myWebView);
+        assertEquals(failure(type, viewer.getSimpleName() + " loaded the wrong address for " + file),
+                BASE + "uploads/" + file, shadowOf(view.myWebView).getLastLoadedUrl());
     }
 
     @Test
